The card row menu acts on the list index the row had when it was bound, not on the card itself. If adapter.cards changes between binding and the user's choice, Edit and Delete reach the wrong entry. That happens if the list is reloaded or shortened, or if the delete confirmation fires a second time. Delete can then remove a different card from the Card table, or crash when the index is past the end. Edit and Delete should always act on the card the user tapped. If that card is gone, the user should be told and the screen refreshed instead.

Today the listener is built with the bind-time index `i` and keeps it in `position`. Every later step uses that number. The delete confirmation reads `adapter.cards.get(position).id` to build the `card_id = ?` argument, then calls `adapter.cards.remove(position)`. The edit action passes `adapter.cards.get(position)` as the "data" extra. The existing comments already show the index is fragile. They explain that the id has to be read before the removal, and that `notifyDataSetChanged` is used so later rows get fresh listeners with shifted positions. That protects the rows after a delete. It does not protect the listener that is running while the list changes under it.

The window is not tiny. The user first opens the popup, then picks Delete, then reads the dialog, then confirms. Nothing in this class checks that `position` still points at the card the row showed. Any reload or reorder of `adapter.cards` by the activity in that time breaks the link between index and card. So does a second run of the positive callback from the same listener object. Each of these is probably rare, but the cost is high: a database row for a card the user never chose is deleted for good.

Take three cards with ids "a", "b" and "c", and a listener bound at position 1, which is card "b". Suppose the positive callback runs twice. The first run deletes the row for "b" and removes index 1, leaving "a" and "c". The second run reads `cards.get(1).id`, which is now "c", and deletes that row and list entry too. In a second case the list has shrunk to one card before the confirm. Then `cards.get(1)` throws IndexOutOfBoundsException and the activity goes down.

The fix is to tie the listener to the card's identity instead of its place. I capture the card's id in a new `cardId` field in the constructor. The bind-time index is still valid there, because the adapter constructs the listener with the position of the row it is binding. At the moment of action, a small `currentIndex()` scan finds where that id sits in `adapter.cards` now. It returns -1 when the card is gone. The delete uses `cardId` directly as the SQL argument, and removes the list entry at the index just found.

One alternative is to ask the view holder for its current adapter position at click time. That depends on holder API this class does not use today, and it does not cover a list that was swapped out without a notify. Another alternative is to keep the card object and remove it by reference. That fails as soon as the activity reloads the list with fresh objects for the same rows. The id is what the Card table itself keys on, so matching on it is the most direct choice. The scan is linear, but a card list is small and the scan only runs on a menu choice.

When the lookup fails, quietly doing nothing would confuse the user. So a shared `showMissing()` shows a short Toast saying the card is no longer in the list. It then calls `notifyDataSetChanged` so the stale row is redrawn from the current list, and it updates the placeholder. That needs `android.widget.Toast`, which is plain platform API next to the views and dialogs already in use. The empty-placeholder check from the delete path moves into `updatePlaceholder()` so both paths share it. Its visible behaviour stays the same: `noCardLayout` becomes VISIBLE when `adapter.cards.size() == 0` and GONE otherwise.

With the new lines, the three-card case goes differently. The first confirm finds "b" at index 1, deletes the row where `card_id` is "b", removes index 1 and refreshes. The second confirm scans "a" and "c" and finds no "b". It shows the Toast, and "c" survives in both the table and the list. In the shrunk-list case, the scan returns either the card's real index or -1, so the out-of-range `get(1)` can no longer happen. Edit gets the same treatment. It resolves the index first, falls back to `showMissing()` when the card is gone, and otherwise starts Add_Card_Activity with type 1 and the card at the resolved index, just as before.

I keep the public `position` field and the three-argument constructor exactly as they are. The adapter still calls `new CardOptionListener(this, holder, position)`, and nothing else there has to change. I also keep `notifyDataSetChanged` after a delete. The adapter's base type is not pinned down here, so finer notifications might not exist on it. A full refresh is also still correct for redrawing. The comment beside it is now false, since later rows no longer depend on their shifted positions. I rewrite it to say the refresh is only for redrawing. The header comment and the javadoc on `position` both say the actions work from the bind-time position, so they change too.

A few edges need care. If a card's id is null, `currentIndex()` never matches, because it checks the list entry's id for null before comparing. The user then gets the not-found Toast, which is better than passing a null bind argument to `delete`. Calling `dialog.dismiss()` first in the positive callback does not change what the user sees, because the button closes the dialog anyway. It also means the early return still leaves the dialog closed. The local `editIndex` in the edit case does not clash with `builder` or `intent`, even though all switch cases share one scope.

A test should pin down the repeated-confirm case with the ids "a", "b" and "c": only "b" leaves the table and the list, and "c" remains. A second test should clear the list after binding and check that confirming Delete or picking Edit neither throws nor starts an activity. A third should check that deleting the last remaining card still makes the placeholder visible.

@@ -2,8 +2,9 @@
  * Shows the popup menu for one stored card and carries out its edit and delete choices. The menu
  * comes from menu_bank with the view entry hidden. Edit opens Add_Card_Activity with type 1 and
  * the card. Delete asks for confirmation, then removes the card from the Card table, the shared
- * list and the screen. It works through the adapter's list, dbHelper and activity, and on the
- * position captured when the row was bound.
+ * list and the screen. It works through the adapter's list, dbHelper and activity, and finds the
+ * card again by the id captured when the row was bound, so a list that changed since then never
+ * leads it to another card.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -23,15 +25,18 @@
     public final CardAdapter adapter;
     public final CardAdapter.CardViewHolder holder;
     /**
-     * Index into adapter.cards at bind time; the full refresh after a delete rebinds rows, so the
-     * remaining rows get listeners holding their new indexes.
+     * Index into adapter.cards at bind time. The menu actions do not rely on it; they look the
+     * card up by cardId, because the list may have changed since the row was bound.
      */
     public final int position;
+    /** Database id of the card this row showed when it was bound. */
+    public final String cardId;
 
     public CardOptionListener(CardAdapter cardAdapter, CardAdapter.CardViewHolder cardViewHolder, int i) {
         this.adapter = cardAdapter;
         this.holder = cardViewHolder;
         this.position = i;
+        this.cardId = cardAdapter.cards.get(i).id;
     }
 
     @Override
@@ -50,21 +55,21 @@
                         DialogInterface.OnClickListener aListener1 = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The id is read before the list entry is removed; in the other
-                                // order, deleting index 1 of three cards would remove the database
-                                // row of what was index 2.
-                                adapter.dbHelper.getWritableDatabase().delete("Card", "card_id = ?", new String[]{adapter.cards.get(position).id});
-                                adapter.cards.remove(position);
-                                // Rebinds every row rather than one, so each later row gets a
-                                // listener with its shifted position.
+                                dialog.dismiss();
+                                // Looked up again here: the list may have changed while the
+                                // dialog was open, and a repeated confirm must not reach the
+                                // card that has since moved into the bound index.
+                                int index = currentIndex();
+                                if (index < 0) {
+                                    showMissing();
+                                    return;
+                                }
+                                adapter.dbHelper.getWritableDatabase().delete("Card", "card_id = ?", new String[]{cardId});
+                                adapter.cards.remove(index);
+                                // Redraws the rows from the current list; their listeners find
+                                // their cards by id, so shifted positions do not matter.
                                 adapter.notifyDataSetChanged();
-                                // Show the empty placeholder once the last card is gone
-                                if (adapter.cards.size() == 0) {
-                                    Card_Activity.noCardLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    Card_Activity.noCardLayout.setVisibility(View.GONE);
-                                }
-                                dialog.dismiss();
+                                updatePlaceholder();
                             }
                         };
                         builder.setPositiveButton("Delete", aListener1);
@@ -78,9 +83,14 @@
                         builder.create().show();
                         break;
                     case R.id.menu_edit:
+                        int editIndex = currentIndex();
+                        if (editIndex < 0) {
+                            showMissing();
+                            break;
+                        }
                         Intent intent = new Intent(adapter.activity, Add_Card_Activity.class);
                         intent.putExtra("type", 1);
-                        intent.putExtra("data", adapter.cards.get(position));
+                        intent.putExtra("data", adapter.cards.get(editIndex));
                         adapter.activity.startActivity(intent);
                         break;
                 }
@@ -91,4 +101,34 @@
         });
         pop.show();
     }
+
+    /**
+     * Returns the current index of this row's card in adapter.cards, or -1 when the card is no
+     * longer in the list.
+     */
+    private int currentIndex() {
+        for (int i = 0; i < adapter.cards.size(); i++) {
+            String id = adapter.cards.get(i).id;
+            if (id != null && id.equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the empty placeholder once the last card is gone, hides it otherwise. */
+    private void updatePlaceholder() {
+        if (adapter.cards.size() == 0) {
+            Card_Activity.noCardLayout.setVisibility(View.VISIBLE);
+        } else {
+            Card_Activity.noCardLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Tells the user the card is gone and redraws the rows from the current list. */
+    private void showMissing() {
+        Toast.makeText(adapter.activity, "This card is no longer in the list", Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+        updatePlaceholder();
+    }
 }
